When Android recreates the article editor, for example because the process was reclaimed while the image picker was in front, the body text and the images added so far are gone. An existing article falls back to the content it was opened with, and its edited title and intro are overwritten. Recreation should bring back the article as the user left it: title, intro, body and the images still in the body. Images returned by the picker at that moment should land after the recovered text. Opening the screen normally should behave as it does today.

The screen sends the user away to another activity every time they add a picture, and that is exactly when Android is most likely to reclaim it. When the user comes back, the system builds a new instance and passes onCreate a saved Bundle. Today onCreate hands that Bundle to the superclass and then does nothing else with it, so the new instance starts as if the screen had just been opened.

What survives on its own is limited. An EditText with an id puts its own text back through the framework, so the title and intro fields recover by themselves. The rich editor is a WebView, and a WebView does not keep what was typed into it. The image beans live only in mUploadImageList and mUploadImageAllList, plain fields of the dead instance.

For an existing article it is worse than a blank body. initArticleData sees a non-null mFoundNewsBean and sets the title, the intro and the editor from it. That overwrites even the two fields the framework has restored. The user returns from the picker to the article as it was before they started.

Take an article whose stored content is "<div>Hi</div>", which the user has turned into "<div>Hi there</div>" before picking /a.jpg. If the activity is recreated, the present code accepts the pick, adds one bean and starts inserting /a.jpg, and then initArticleData inserts "<div>Hi</div>". The word "there" is lost, and the picture probably ends up before the text instead of after it. With the new code, "<div>Hi there</div>" goes back in first and /a.jpg follows it.

So I need to save three things: the editor HTML, the uploaded images and the locally picked ones. The obvious move is to put the beans in the Bundle, but I don't know that UploadImageBean is Serializable or Parcelable, and making it so would mean touching another class. LocalMedia from the picker library is Parcelable, and every field of a local bean is copied from it. Keeping the picked LocalMedia objects in mPickedMediaList and rebuilding the beans from them loses nothing.

That is why the bean construction moves out of the result loop into addPickedImage. The same code then serves a fresh pick and a restored one, with the same fallback to the Android Q path when getPath is empty. The path on the bean has to equal the src in the HTML, because that equality is how an editor image finds its bean again.

Uploaded images need only their URL, since initArticleData sets just the upload flag and the URL on them. I save the URL of every bean that reports isUpload. If a picked image has been uploaded in the meantime, it is saved both as a URL and as its LocalMedia, so whichever address the HTML holds still finds a match. At worst, an image that still appears under its local path is treated as not yet uploaded.

mUploadImageAllList holds more than the body does, because it keeps images the user has since deleted. The working list must be narrowed to the restored HTML. handleImage already does that matching, but it takes its URLs from the live editor, and right after insertHtml I can't rely on the editor reporting the new content yet. I split the matching into refreshImageList, which takes the URL list as an argument, and feed it the URLs parsed from the saved string. With picks /a.jpg and /b.jpg and saved HTML that contains only /a.jpg, both go into the full list and one bean is left in the working list.

Timing needs care in two places. First, the result from the picker can reach the new instance before the article has been filled in. While mRestoredState is set, onActivityResult therefore parks the selection inside that Bundle, and restoreArticle inserts it once the text is back. Parking it there rather than in a separate field means that a second recreation during the wait carries the selection along too, because onSaveInstanceState passes the pending Bundle on untouched.

Second, saving too early would be harmful. If an existing article has not been filled in yet, the editor is empty, and saving that emptiness would later replace the real content with nothing. The isArticleLoaded flag blocks this: until initArticleData has run, nothing is saved, and the next instance simply loads from the intent as it does today.

restoreArticle leaves the title and intro alone on purpose. The framework has already put them back, and the restore branch in initArticleData takes the place of the one that would overwrite them. This relies on both fields keeping the default saving behaviour, which is worth confirming against the layout. The restored HTML has its newlines stripped before insertion, just as stored content does, and the container is made visible because for an existing article nothing else does that.

I considered writing a draft through the presenter whenever the screen stops. That would send unfinished text to the server without the user asking for it, and a draft save is meant to be the user's decision. I also thought about retaining the lists in an object that outlives configuration changes, but such an object dies with the process, and process death is the case that matters most here. The saved Bundle covers both.

Size is the usual worry with saved state. The Bundle holds one article's HTML, some URLs and a handful of LocalMedia entries, which is probably far below the transaction limit. Other screens open this one with a plain Intent, so on a first launch there is no saved Bundle, mRestoredState stays null and every path goes the way it goes now.

A test should recreate the activity with an edited existing article and check that the title, intro and body are the edited ones and that the working list holds only the images in the body. A second should deliver a picker result to the recreated instance before the fill and check that the picture comes after the text with its bean in both lists. A third should recreate before the first fill and check that the article still loads from the intent.

@@ -81,6 +81,15 @@
     public static final String BUNDLE_IS_DRAFT_BOOLEAN = "bundle_is_draft";
 
     /**
+     * Keys of the saved instance state; the last four sit in a nested bundle under STATE_ARTICLE.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_PICKED_MEDIA = "state_picked_media";
+    private static final String STATE_WAITING_MEDIA = "state_waiting_media";
+
+    /**
      * 标题
      */
     private TextView mTvTitleBarTitle;
@@ -144,11 +153,23 @@
      */
     private ArrayList<UploadImageBean> mUploadImageList;
     /**
-     * Every bean added this session, from the gallery or from the loaded article's covers;
-     * handleImage matches editor image URLs against it to rebuild mUploadImageList, the working
-     * list sent to the presenter.
+     * Every bean added this session, from the gallery, the loaded article's covers or a restored
+     * state; handleImage matches editor image URLs against it to rebuild mUploadImageList, the
+     * working list sent to the presenter.
      */
     private ArrayList<UploadImageBean> mUploadImageAllList;
+    /**
+     * Gallery picks behind the local beans, kept because they can be saved and the beans rebuilt.
+     */
+    private final ArrayList<LocalMedia> mPickedMediaList = new ArrayList<>();
+    /**
+     * Saved article of a recreated activity, non-null only until restoreArticle has used it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True once initArticleData has run; before that the editor is empty and must not be saved.
+     */
+    private boolean isArticleLoaded;
 
     /**
      * 加载动画
@@ -220,6 +241,9 @@
         super.onCreate(savedInstanceState);
         UltimateBarUtils.statusBarLightMode(this);
         setContentView(R.layout.activity_found_push_article);
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_ARTICLE);
+        }
         initData();
         initView();
         initListener();
@@ -249,15 +273,14 @@
     }
 
     /**
-     * For each picked LocalMedia this builds an UploadImageBean, appends it to both lists and
-     * collects its path, then inserts all the paths into the editor in one batch.
+     * Inserts the picked images into the editor, or parks them in mRestoredState while a recreated
+     * activity still has to put its saved text back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                ArrayList<String> imagePathList = new ArrayList<>();
                 // onResult Callback
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : selectList) {
@@ -268,31 +291,77 @@
                     Log.i("janedoe-imgage", "是否开启原图::" + media.isOriginal());
                     Log.i("janedoe-imgage", "原图路径::" + media.getOriginalPath());
                     Log.i("janedoe-imgage", "Android Q 特有Path::" + media.getAndroidQToPath());
-                    // The path falls back to the Android Q path when getPath is empty; the same
-                    // string is stored on the bean and inserted into the HTML, which lets
-                    // handleImage match editor images back to beans through getImagePath.
-                    String path;
-                    UploadImageBean uploadImageBean = new UploadImageBean();
-                    uploadImageBean.setId(media.getId());
-                    uploadImageBean.setImageName(media.getFileName());
-                    if (TextUtils.isEmpty(media.getPath())) {
-                        path = media.getAndroidQToPath();
-                    } else {
-                        path = media.getPath();
-                    }
-                    uploadImageBean.setImagePath(path);
-                    uploadImageBean.setOriginal(media.isOriginal());
-                    uploadImageBean.setImageOriginalPath(media.getOriginalPath());
-                    uploadImageBean.setCompress(media.isCompressed());
-                    uploadImageBean.setImageCompressPath(media.getCompressPath());
-                    // Adding to the working list here makes new images count toward the nine-image
-                    // limit at once, before handleImage next prunes it.
-                    mUploadImageList.add(uploadImageBean);
-                    mUploadImageAllList.add(uploadImageBean);
-                    imagePathList.add(path);
                 }
-                insertImg(imagePathList);
-            }
+                if (mRestoredState != null) {
+                    mRestoredState.putParcelableArrayList(STATE_WAITING_MEDIA, new ArrayList<>(selectList));
+                } else {
+                    insertPickedMedia(selectList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers every picked image, then inserts all the paths into the editor in one batch.
+     */
+    private void insertPickedMedia(List<LocalMedia> mediaList) {
+        ArrayList<String> imagePathList = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            imagePathList.add(addPickedImage(media));
+        }
+        insertImg(imagePathList);
+    }
+
+    /**
+     * Builds the bean for one picked image, adds it to both lists and returns its path.
+     */
+    private String addPickedImage(LocalMedia media) {
+        // The path falls back to the Android Q path when getPath is empty; the same string is
+        // stored on the bean and inserted into the HTML, which lets handleImage match editor
+        // images back to beans through getImagePath.
+        String path;
+        UploadImageBean uploadImageBean = new UploadImageBean();
+        uploadImageBean.setId(media.getId());
+        uploadImageBean.setImageName(media.getFileName());
+        if (TextUtils.isEmpty(media.getPath())) {
+            path = media.getAndroidQToPath();
+        } else {
+            path = media.getPath();
+        }
+        uploadImageBean.setImagePath(path);
+        uploadImageBean.setOriginal(media.isOriginal());
+        uploadImageBean.setImageOriginalPath(media.getOriginalPath());
+        uploadImageBean.setCompress(media.isCompressed());
+        uploadImageBean.setImageCompressPath(media.getCompressPath());
+        mPickedMediaList.add(media);
+        // Adding to the working list here makes new images count toward the nine-image limit at
+        // once, before handleImage next prunes it.
+        mUploadImageList.add(uploadImageBean);
+        mUploadImageAllList.add(uploadImageBean);
+        return path;
+    }
+
+    /**
+     * Saves the editor HTML and the images; the title and intro fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredState != null) {
+            // Not put back yet, so it is passed on as it is.
+            outState.putBundle(STATE_ARTICLE, mRestoredState);
+        } else if (isArticleLoaded) {
+            ArrayList<String> uploadedUrlList = new ArrayList<>();
+            for (UploadImageBean bean : mUploadImageAllList) {
+                if (bean.isUpload()) {
+                    uploadedUrlList.add(bean.getImageUploadUrl());
+                }
+            }
+            Bundle state = new Bundle();
+            state.putString(STATE_CONTENT, getEditTextContentHtml());
+            state.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrlList);
+            state.putParcelableArrayList(STATE_PICKED_MEDIA, mPickedMediaList);
+            outState.putBundle(STATE_ARTICLE, state);
         }
     }
 
@@ -503,13 +572,19 @@
      * 处理图片列表
      */
     private void handleImage() {
+        refreshImageList(mEditor.getHtmlImageUrlList());
+    }
+
+    /**
+     * Narrows mUploadImageList to the beans whose image is in the given URL list.
+     */
+    private void refreshImageList(List<String> htmlImgList) {
         // The working list is rebuilt in HTML order: each image URL is matched against the full
         // list, using the upload URL for uploaded beans and the local path otherwise, and the
         // first match wins. URLs with no bean are dropped, and an image that appears twice adds
         // its bean twice. Example: with beans for /a.jpg, /b.jpg and uploaded URL U, HTML holding
         // /a.jpg and U leaves two beans, and /b.jpg is gone because it was deleted from the
         // editor.
-        List<String> htmlImgList = mEditor.getHtmlImageUrlList();
         Iterator<String> iterator = htmlImgList.iterator();
         List<UploadImageBean> imageBeanList = new ArrayList<>();
         Logger.d("janedoe-html-img", htmlImgList.toString());
@@ -731,10 +806,14 @@
      * 填充文章内容数据
      */
     private void initArticleData() {
-        // Only an existing article is loaded: title and intro go into the fields, the editor is
-        // enabled and focused and gets the content, and cover images found in that content become
-        // uploaded beans.
-        if (mFoundNewsBean != null) {
+        // A saved state wins over the article from the intent, since it holds the user's edits.
+        // Otherwise only an existing article is loaded: title and intro go into the fields, the
+        // editor is enabled and focused and gets the content, and cover images found in that
+        // content become uploaded beans.
+        isArticleLoaded = true;
+        if (mRestoredState != null) {
+            restoreArticle();
+        } else if (mFoundNewsBean != null) {
             mEtTitle.setText(mFoundNewsBean.getTitle());
             mEtIntro.setText(mFoundNewsBean.getAbstracts());
             mEditor.setInputEnabled(true);
@@ -777,6 +856,36 @@
     }
 
     /**
+     * Puts the saved HTML and images back after a recreation, then inserts any images picked in
+     * the meantime. The title and intro are left alone, as their fields restore themselves.
+     */
+    private void restoreArticle() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        String content = state.getString(STATE_CONTENT, "");
+        mEditor.setInputEnabled(true);
+        mEditor.focusEditor();
+        mEditor.insertHtml(content.replaceAll("\n", ""));
+        for (String url : state.getStringArrayList(STATE_UPLOADED_URLS)) {
+            UploadImageBean uploadImageBean = new UploadImageBean();
+            uploadImageBean.setUpload(true);
+            uploadImageBean.setImageUploadUrl(url);
+            mUploadImageAllList.add(uploadImageBean);
+        }
+        List<LocalMedia> pickedMediaList = state.getParcelableArrayList(STATE_PICKED_MEDIA);
+        for (LocalMedia media : pickedMediaList) {
+            addPickedImage(media);
+        }
+        // Matched against the saved HTML, because the editor may not report its new content yet.
+        refreshImageList(mEditor.getHtmlImageUrlList(content));
+        llLooseCoat.setVisibility(View.VISIBLE);
+        List<LocalMedia> waitingMediaList = state.getParcelableArrayList(STATE_WAITING_MEDIA);
+        if (waitingMediaList != null) {
+            insertPickedMedia(waitingMediaList);
+        }
+    }
+
+    /**
      * 显示加载动画
      */
     @Override
